The search filter popup does more work than it needs to each time a result page is stored or read back. Storing a response or page number for a site that already has one checks for the key and then walks the whole map to find it. Reading one back looks it up twice. Working out the combined duration and date filter compares strings one after another, although the position of each choice is already known when it is picked. Please make these paths go straight to the value. Callers should get exactly the results they get today, and log texts should not change.

The popup keeps two maps keyed by site code, one for search responses and one for page numbers, and SearchFilterPopWindow forwards its own setCache, getCache, setPage and getPage straight to them. These methods probably run for every page of results that is loaded, so they are the closest thing this class has to a hot path. The filter string is built far less often, but it has the same weakness: it searches for something whose place is already known.

I start with setCache. It calls containsKey, and when the site is new it calls put. When the site is already there it calls replaceResponse, which takes the entry set, creates an iterator and compares each unboxed key with site until one matches. That is a hash lookup followed by a linear walk over the same hash map. setPage and replacePage repeat the pattern for page numbers. Overwriting is likely the common case too, since a page number moves on every time more results arrive for one site.

A concrete case: suppose responses are stored for sites 0 to 4 and setCache(4, "B") is called. Today containsKey finds the key, then replaceResponse walks the entries, unboxing keys until it reaches 4, and only then calls setValue. With small integer keys the walk will practically visit all five entries. With a plain put, the map hashes 4 once, finds the existing entry and replaces its value. In both cases the map ends with five entries and "B" under 4.

Map.put already does what the two helpers do by hand: it adds a missing key and overwrites the value of a present one, keeping one entry per key. Overwriting through put is not a structural change to a HashMap, so it does not disturb a caller iterating over the live map that getCaches returns, and the order of the entries stays as it is. Both helpers then have no purpose, and the Iterator and Set imports go with them.

On the read side, getCache and getPage call containsKey and then get, so every hit hashes the key twice. For pages, one get is enough: setPage takes a primitive int, so a null result can only mean that no page is stored, and the answer is then 1. After setPage(3, 2), getPage(3) still returns 2 and getPage(1) still returns 1 if nothing was stored for it, but each with a single lookup.

getCache needs more care. It returns the stored value whenever the key is present, so a response stored as null comes back as null today, while a site with no entry yields an empty string. Folding every null into an empty string would be shorter but would quietly change that first case. I therefore take the value first and call containsKey only if it is null. A hit costs one lookup, and only a null result pays for the second one that tells a missing site from a stored null. I would rather keep that distinction than decide here that nobody depends on it.

Map.getOrDefault would make both getters one-liners, and it also keeps a stored null. On Android, though, it is only available from API level 24, and I would have to check the minimum level the app supports before relying on it. A plain get followed by a check works everywhere and costs the same on a hit.

I also consider an Android sparse array in place of the maps. For responses it is ruled out by getCaches, which hands out a Map<Integer,String> that callers hold as such. For pages it would work and avoid boxing, but page numbers are usually small enough to come from the Integer cache, so there is little to gain, and the two stores would end up with different types for the same job. Leaving both as maps keeps the change to what actually costs something.

Then there is getFilterString. The duration and date choices are held as token strings copied out of mFilterStr, and the method recovers their positions by comparing them with the table: first the date against indices 3 to 6, then the duration against 0 to 2 inside each branch. The listeners knew those positions when they picked the tokens, so the method is searching for information that was thrown away a moment earlier. The comment above it even states the formula for the combined index, but the code spells out all twelve results by hand.

I keep the positions instead. mDurationIndex and mDateIndex hold indices into mFilterStr, with FILTER_NONE meaning no choice, and the combined token is read at 7 + 4 * mDurationIndex + (mDateIndex - 3). Take duration index 2 with date index 6. Today that goes through four date comparisons and three duration comparisons before it reaches mFilterStr[18]. With the indices it is 7 + 8 + 3, which is 18, read directly. At the other end, duration 0 with date 3 gives 7, the same entry the first branch picks today.

The cases with only one filter stay as they are. A duration without a date gives the duration token, a date without a duration gives the date token, and with neither the result is an empty string. The old code also falls back to the duration token for any date it does not recognise, but the listeners and initSearchFilter only ever assign an index from 3 to 6 or FILTER_NONE, so the arithmetic cannot run outside the table. A small filterAt helper turns an index back into its token, or into an empty string for FILTER_NONE.

That helper also keeps the log lines unchanged. Both listeners print the selected token after the arrow, and printing a bare index there would alter the messages for no benefit. The defaults need equal care: the duration field starts at the token equal to mFilterStr[1], and initSearchFilter resets it to the same one, so both become index 1, while the date starts and resets to FILTER_NONE. The table keeps every string and its order, because the tokens go into the search URL and the index arithmetic depends on their layout.

I do not want to oversell the gain. The maps hold one entry per site, so the walks are short, and a handful of string comparisons on a tap is cheap. What goes away is an iterator allocation on each overwrite, a second lookup on each hit and a chain of branches that says less clearly what one line of arithmetic says. The comments that speak of the helpers or of the old string fields have to follow, including the summary at the top of the class.

A test should pin down the results rather than the speed. For the stores, that means storing twice for one site and reading back the second value, checking that getCaches still has one entry for it, that an unknown site gives an empty string and page 1, and that a stored null response still comes back as null. For the filter, it should go through all four duration and five date choices and compare the twenty results with the expected table entries, since a slip in the formula would still yield a valid-looking token. It should also check that initSearchFilter brings back mFilterStr[1] as the filter string.

@@ -2,7 +2,7 @@
  * Builds a dropdown for choosing a search source and, for YouTube, a duration and an upload-date
  * filter, then turns those choices into a search URL for the PopItemListener. configPop binds the
  * views and radio listeners. Picking a non-YouTube source reports its URL at once and closes the
- * popup. Duration and date choices only update mDuration and mUploadDates until confirm merges
+ * popup. Duration and date choices only update mDurationIndex and mDateIndex until confirm merges
  * them through getFilterString and appends the result as an sp parameter. The same object also
  * holds per-site response and page maps that callers fill and read through setCache, getCache,
  * setPage and getPage, and initSearchFilter resets both the choices and those maps.
@@ -29,9 +29,7 @@
 import com.brimevia.lib.utils.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchFilterPop extends BasePoppuWindow{
 
@@ -60,12 +58,15 @@
      * showPop reads it to decide whether the filter card appears.
      */
     private String mUrl = getContext().getResources().getString(R.string.youtube_search_url);
-    /**
-     * Default duration token, equal to mFilterStr[1], which is the value rb_duration_three selects
-     * and the radio initSearchFilter checks.
-     */
-    private String mDuration = "EgIYAw==";
-    private String mUploadDates = "";
+    // Index value meaning that no duration or no upload date is chosen
+    private static final int FILTER_NONE = -1;
+    /**
+     * Index in mFilterStr of the chosen duration, or FILTER_NONE. Starts at 1, which is the value
+     * rb_duration_three selects and the radio initSearchFilter checks.
+     */
+    private int mDurationIndex = 1;
+    // Index in mFilterStr of the chosen upload date, or FILTER_NONE
+    private int mDateIndex = FILTER_NONE;
     // Indices 0-2: duration filters, 3-6: upload date filters, 7-18: combined duration and upload date filters
     private String[] mFilterStr = {
             "EgIYAQ==",
@@ -166,19 +167,19 @@
                     case R.id.rb_duration_one:
                         // An empty duration means getFilterString falls back to the upload-date
                         // token alone.
-                        mDuration = "";
+                        mDurationIndex = FILTER_NONE;
                         break;
                     case R.id.rb_duration_two:
-                        mDuration = mFilterStr[0];
+                        mDurationIndex = 0;
                         break;
                     case R.id.rb_duration_three:
-                        mDuration = mFilterStr[1];
+                        mDurationIndex = 1;
                         break;
                     case R.id.rb_duration_four:
-                        mDuration = mFilterStr[2];
-                        break;
-                }
-                L.e("onCheckedChanged","duration-->"+mDuration +",");
+                        mDurationIndex = 2;
+                        break;
+                }
+                L.e("onCheckedChanged","duration-->"+filterAt(mDurationIndex) +",");
             }
         });
         mRgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -187,22 +188,22 @@
                 switch (checkedId){
                     case R.id.rb_d1:
                         // An empty date means getFilterString returns the duration token alone.
-                        mUploadDates = "";
+                        mDateIndex = FILTER_NONE;
                         break;
                     case R.id.rb_d2:
-                        mUploadDates = mFilterStr[3];
+                        mDateIndex = 3;
                         break;
                     case R.id.rb_d3:
-                        mUploadDates = mFilterStr[4];
+                        mDateIndex = 4;
                         break;
                     case R.id.rb_d4:
-                        mUploadDates = mFilterStr[5];
+                        mDateIndex = 5;
                         break;
                     case R.id.rb_d5:
-                        mUploadDates = mFilterStr[6];
-                        break;
-                }
-                L.e("onCheckedChanged","date-->"+mUploadDates);
+                        mDateIndex = 6;
+                        break;
+                }
+                L.e("onCheckedChanged","date-->"+filterAt(mDateIndex));
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -253,55 +254,26 @@
     public String getFilterString(){
         // When both filters are set, the combined index is 7 + 4 × duration index + (date index −
         // 3); duration mFilterStr[1] with date mFilterStr[5] gives 7 + 4 + 2 = 13. A date outside
-        // indices 3-6, which in practice is the empty string, leaves the duration token as the
+        // indices 3-6, which in practice is FILTER_NONE, leaves the duration token as the
         // result.
         String resultUrl = "";
-        if(!TextUtils.isEmpty(mDuration)){
-            if(mUploadDates.equals(mFilterStr[3])){
-                if(mDuration.equals(mFilterStr[0])){
-                    resultUrl = mFilterStr[7];
-                }else if(mDuration.equals(mFilterStr[1])){
-                    resultUrl = mFilterStr[11];
-                }else if(mDuration.equals(mFilterStr[2])){
-                    resultUrl = mFilterStr[15];
-                }
-            }else if(mUploadDates.equals(mFilterStr[4])){
-                if(mDuration.equals(mFilterStr[0])){
-                    resultUrl = mFilterStr[8];
-                }else if(mDuration.equals(mFilterStr[1])){
-                    resultUrl = mFilterStr[12];
-                }else if(mDuration.equals(mFilterStr[2])){
-                    resultUrl = mFilterStr[16];
-                }
-            }else if(mUploadDates.equals(mFilterStr[5])){
-                if(mDuration.equals(mFilterStr[0])){
-                    resultUrl = mFilterStr[9];
-                }else if(mDuration.equals(mFilterStr[1])){
-                    resultUrl = mFilterStr[13];
-                }else if(mDuration.equals(mFilterStr[2])){
-                    resultUrl = mFilterStr[17];
-                }
-            }else if(mUploadDates.equals(mFilterStr[6])){
-                if(mDuration.equals(mFilterStr[0])){
-                    resultUrl = mFilterStr[10];
-                }else if(mDuration.equals(mFilterStr[1])){
-                    resultUrl = mFilterStr[14];
-                }else if(mDuration.equals(mFilterStr[2])){
-                    resultUrl = mFilterStr[18];
-                }
+        if(mDurationIndex != FILTER_NONE){
+            if(mDateIndex != FILTER_NONE){
+                resultUrl = mFilterStr[7 + 4 * mDurationIndex + (mDateIndex - 3)];
             }else{
-                resultUrl = mDuration;
+                resultUrl = filterAt(mDurationIndex);
             }
         }else{
             // Without a duration, the date token is used alone, or an empty string when neither is
             // set, which the confirm handler treats as no sp parameter.
-            if(!TextUtils.isEmpty(mUploadDates)){
-                resultUrl = mUploadDates;
-            }else{
-                resultUrl = "";
-            }
+            resultUrl = filterAt(mDateIndex);
         }
         return resultUrl;
+    }
+
+    // Token at the given index of mFilterStr, or an empty string for FILTER_NONE
+    private String filterAt(int index){
+        return index == FILTER_NONE ? "" : mFilterStr[index];
     }
 
     /**
@@ -355,8 +327,8 @@
         // mUrl is reset before the radios are checked so that when rb_one's change listener runs,
         // StringUtil.isYoutube sees the reset URL rather than the previous source's.
         mUrl = getContext().getResources().getString(R.string.youtube_search_url);
-        mDuration = "EgIYAw==";
-        mUploadDates = "";
+        mDurationIndex = 1;
+        mDateIndex = FILTER_NONE;
         mRbOne.setChecked(true);
         mRbDrThree.setChecked(true);
         mRbUdOne.setChecked(true);
@@ -367,40 +339,31 @@
     }
 
     public void setCache(int site,String response){
-        // Adds the response for a new site or overwrites the existing one in place through
-        // replaceResponse, keeping one entry per site.
-        if(!mSearchCache.containsKey(site)) {
-            mSearchCache.put(site,response);
-        }else{
-            replaceResponse(site,response);
-        }
+        // Adds the response for a new site or overwrites the existing one in place, keeping one
+        // entry per site.
+        mSearchCache.put(site,response);
     }
 
     public String getCache(int site){
-        // A site with nothing stored yields an empty string instead of null.
-        if(mSearchCache.containsKey(site)) {
-            return mSearchCache.get(site);
+        // A site with nothing stored yields an empty string instead of null. The key is checked
+        // only after a null result, to tell a missing site from a stored null.
+        String response = mSearchCache.get(site);
+        if(response != null || mSearchCache.containsKey(site)) {
+            return response;
         }else{
             return "";
         }
     }
 
     public void setPage(int site,int page){
-        // Adds or overwrites in place through replacePage, one page number per site.
-        if(!mSearchPage.containsKey(site)){
-            mSearchPage.put(site,page);
-        }else{
-            replacePage(site,page);
-        }
+        // Adds or overwrites in place, one page number per site.
+        mSearchPage.put(site,page);
     }
 
     public int getPage(int site){
         // Sites with no stored page start at 1.
-        if(mSearchPage.containsKey(site)){
-            return mSearchPage.get(site);
-        }else{
-            return 1;
-        }
+        Integer page = mSearchPage.get(site);
+        return page != null ? page : 1;
     }
 
     public Map<Integer,String> getCaches(){
@@ -408,31 +371,4 @@
         // setCache here.
         return mSearchCache;
     }
-
-    private void replaceResponse(int site,String response){
-        // Walks the entries and overwrites the value of the one whose key equals site; the Integer
-        // key is unboxed, so the comparison is by value, and the loop stops at the first match
-        // because keys are unique.
-        Set<Map.Entry<Integer,String>> entrySet = mSearchCache.entrySet();
-        Iterator<Map.Entry<Integer,String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer,String> entry = iterator.next();
-            if(site == (entry.getKey())){
-                entry.setValue(response);
-                break;
-            }
-        }
-    }
-    private void replacePage(int site,int page){
-        // Same in-place update as replaceResponse, applied to the page map.
-        Set<Map.Entry<Integer,Integer>> entrySet = mSearchPage.entrySet();
-        Iterator<Map.Entry<Integer,Integer>> iterator = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer,Integer> entry = iterator.next();
-            if(site == (entry.getKey())){
-                entry.setValue(page);
-                break;
-            }
-        }
-    }
 }
